Resetting the goods list while a request is still running does not really start it over. The old answer is treated as current, so after a filter change or pull to refresh a list can mix goods from two queries, repeat a page or skip one. Scrolling during the first load can also request that page twice. Wanted: after a reset only answers to later requests count, and abandoned ones change nothing and show no error. A cleared list can load again at once, and the refresh listener hears one completion per refresh, immediately if the list is cleared mid-load.

The fragment keeps its paging position in a handful of fields, and both clearData and getLatestGoodsList put them back to their starting values: version empty, both offsets at 0, both direction flags false. What neither does is deal with a request that is already on its way. That request still holds its callback, and the callback begins by setting mNoLoading to true and then works on whatever the fields contain at that moment. It has no means of telling that the list it was fetched for has been given up.

Take a fresh list where initGetData has asked for offset 0 and the user picks another filter before the answer comes. The activity calls getLatestGoodsList, so a second request for offset 0 goes out and mMoreOffset is 0 again. If the older answer lands first, it looks like a first page and fills the list with goods of the old filter, and mMoreOffset moves to 20. The right answer then arrives while mMoreOffset is 20, no longer counts as a first page, and is probably appended under the wrong goods.

The reverse order is no better. The new answer fills the list properly and moves the offset to 20, then the old one arrives and is taken for the next page. Either way the offset has moved twice for what should be one page, so the next downward request asks for 40 and the real page at 20 is never fetched. A late failure does harm too: it shows the network message for a query nobody is waiting for, and while mMoreOffset is 0 it ends the refresh as though the new request had failed.

There is a second way to get two requests for the same page. The last-item listener sets mIsLoadingMore before it calls getGoodsList, but initGetData and getLatestGoodsList do not; the latter even sets the flag to false just before asking. So a first page in flight does not count as a downward load. The loading footer is itself put up during that load, so the end of the list probably scrolls into view right then, and the listener is free to ask for offset 0 a second time.

The flag also has a gap at its other end. finishLoadingMore clears mIsLoadingMore, while finishRefresh only takes the footer away and calls the listener. If the scroll listener is the one that requested offset 0, for instance after a failed first page, the result ends through finishRefresh and the flag stays true. From then on downward paging is blocked until somebody resets the list. Both gaps come from treating the first page as something other than a downward load.

For the late answers I give each reset a number. mLoadRound goes up whenever paging returns to the start, getGoodsList copies it into a final local before the task is created, and both callbacks compare their copy with the field as their very first step. A mismatch means the request belongs to a list that no longer exists, so the callback returns without touching the offsets, the flags, the adapter, the listener or the toast. The counter is touched by the resets and the callbacks, which probably all run on the main thread, so a plain int is enough.

Comparing offsets instead would not do. In the filter example both requests carry offSet 0, so the request's own arguments cannot separate old from new. The version does not help either, since it describes the server's data and not the query, and two filters can presumably return the same one. Cancelling the running task would be the other route, but I would have to check whether CommandRunner offers that at all, and a cancelled task could still have its callback queued. Ignoring the result works whatever the runner does.

Once a late callback is ignored, it can no longer tidy up after itself, so the reset has to. A downward request has put up the loading footer, and without care that footer would stay after clearData, or be put up a second time by getLatestGoodsList. The shared startNewRound therefore removes it when mIsLoadingMore is true. It also sets mNoLoading back to true, because otherwise initGetData would refuse to start after clearData for good, the one callback that would have released it being ignored.

That footer rule only holds if the flag and the footer always go together, which is why I set mIsLoadingMore inside getGoodsList, in the same branch that adds the footer. The last-item listener then no longer needs to set it. Every downward request is covered this way, including one that a caller makes directly through the public method, and the double request during the first load disappears as a consequence. finishRefresh now goes through finishLoadingMore, so the flag and the footer are also given up together.

The refresh listener needs some thought, since NewStoreGoodsListActivity implements it and probably hides its refresh indicator there. With getLatestGoodsList nothing is lost: the abandoned request stays silent and the new first page reports completion. Today whichever answer lands first would report, too early if it is the old one. With clearData no new request follows, so silence could leave an indicator spinning. There I check before the reset whether a first page is running, and if so call refreshComplete once the list is cleared.

Replaying the filter example under the new code: the first request carries round 0. getLatestGoodsList raises the field to 1, takes down the old footer and sends the second request, which carries 1. The old answer compares 0 with 1 and returns, leaving mMoreOffset at 0. The new answer matches, is handled as the first page, and the offset goes to 20. If the old answer comes last, the outcome is identical, and the next downward request asks for 20 as it should.

clearData followed directly by initGetData changes in a way I want. Today the second call does nothing while a request is in flight, because mNoLoading is still false, and the cleared list is then filled by the old answer. Now a fresh request starts at once and only that one counts. This may cost one extra request when nothing about the query has changed, which seems a fair price for a reset that means what it says. Upward requests are covered by the same number, so a late one cannot move mPreOffset after it has gone back to 0.

One effect I should check is what happens after a failed first page. Because the flag is now released, reaching the end of the list can ask for offset 0 again, where before a single such attempt could block paging. That is the recovery I want, and later pages already behave that way after a failure through finishLoadingMore. Still, RecyclerViewExt should be checked to make sure it does not report a last visible item for an empty list on every layout, since that would turn a lost connection into repeated attempts.

A test should hold back the answers and release them in a chosen order. The main case starts a load, calls getLatestGoodsList, and delivers the two answers both ways round, expecting only the second query's goods, one refreshComplete and a next request at 20. A second case clears during a first load and expects an immediate refreshComplete, no footer, and nothing changed by the late answer or a late failure. A third reaches the end of the list during the first load and expects a single request, and a fourth checks that paging continues after a first page that was requested by scrolling.

@@ -4,8 +4,10 @@
  * CommandRunner, and its callback updates the adapter and the paging state: mMoreOffset is the
  * next offset to fetch downward and mPreOffset the offset above the first loaded page.
  * mIsLoadingPre and mIsLoadingMore block a second request in the same direction until the first
- * ends, while mNoLoading and mIsInitGetData let initGetData start the first load only once.
- * clearData and getLatestGoodsList reset this state so the list can start again from offset 0.
+ * ends, the first page counting as a downward request, while mNoLoading and mIsInitGetData let
+ * initGetData start the first load only once. clearData and getLatestGoodsList reset this state so
+ * the list can start again from offset 0. Each reset also begins a new load round: a request
+ * remembers the round it was started in, and its result is dropped if that round is over.
  */
 package com.nd.android.store.view.fragment;
 
@@ -82,10 +84,16 @@
 
     private LinearLayout mLlemptyView;
     /**
-     * False while a request in either direction is in flight; initGetData only starts a load when
-     * it is true.
+     * False while a request of the current load round is in flight; initGetData only starts a load
+     * when it is true.
      */
     private boolean mNoLoading = true;
+    /**
+     * Number of the current load round, raised by every reset of the paging state. A request whose
+     * round differs from it was made for a list that has been given up since, for example one with
+     * another filter.
+     */
+    private int mLoadRound;
     private OnRefreshListener mOnRefreshListener;
     /**
      * Sent as the shop id on each request; this class never changes it from 0.
@@ -175,7 +183,6 @@
                         //到底了
                         mStoreGoodsAdapter.setFinishFooterView();
                     } else {
-                        mIsLoadingMore = true;
                         getGoodsList(mMoreOffset, false);
                     }
                 }
@@ -234,9 +241,13 @@
      */
     public void getGoodsList(final int offSet, final boolean isPreLoad) {
         mNoLoading = false;
-        // The loading footer is added only for downward loads; finishRefresh and finishLoadingMore
-        // remove it.
+        // Fixed before the task is created, so the callback can tell whether the list has been
+        // reset in the meantime.
+        final int round = mLoadRound;
+        // The loading footer is added only for downward loads, together with mIsLoadingMore; both
+        // are taken back by finishLoadingMore, or by startNewRound if the list is reset first.
         if(!isPreLoad){
+            mIsLoadingMore = true;
             mStoreGoodsAdapter.addDefaultFooterView();
         }
         CommandTask commandTask = new CommandTask(getActivity()) {
@@ -270,6 +281,11 @@
 
             @Override
             public void onSuccess(GoodsSummaryList data) {
+                // The list was reset after this request started; the page belongs to the old list
+                // and the flags may already belong to a newer request.
+                if (round != mLoadRound) {
+                    return;
+                }
                 mNoLoading = true;
                 // Kept because mMoreOffset moves on success; it tells afterwards whether this was
                 // the first page or a later one.
@@ -342,6 +358,10 @@
 
             @Override
             public void onFail(Exception ex) {
+                // Nobody waits for this request any more, so its failure is not reported either.
+                if (round != mLoadRound) {
+                    return;
+                }
                 mNoLoading = true;
                 if (isPreLoad) {
                     finishLoadingPre();
@@ -367,14 +387,15 @@
     public void clearData() {
         // Before onCreateView has built the adapter this does nothing; it also starts no new load.
         if(mStoreGoodsAdapter != null){
-            mVersion = "";
-            mIsDataEnd = false;
-            mPreOffset = 0;
-            mIsLoadingPre = false;
-            mMoreOffset = 0;
-            mIsLoadingMore = false;
+            // Read before the reset: a first page still running will not report its end any more,
+            // and no new load follows that could do it.
+            boolean isFirstPageLoading = mIsLoadingMore && mMoreOffset == 0;
+            startNewRound();
             mIsInitGetData = false;
             mStoreGoodsAdapter.clear();
+            if (isFirstPageLoading) {
+                notifyRefreshComplete();
+            }
         }
 
     }
@@ -389,23 +410,45 @@
 
     public void getLatestGoodsList() {
         // Resets paging like clearData but keeps the shown items and mIsInitGetData; the new first
-        // page replaces the list through setData because mMoreOffset is 0.
+        // page replaces the list through setData because mMoreOffset is 0. The listener hears only
+        // from the new first page, not from a load given up here.
+        startNewRound();
+
+        getGoodsList(0, false);
+    }
+
+    /**
+     * Puts the paging state back to offset 0 and begins a new load round. Callbacks of requests
+     * still running are ignored from here on, so what those requests have set is undone here.
+     */
+    private void startNewRound() {
+        mLoadRound++;
+        if (mIsLoadingMore) {
+            // The running downward request added this footer and can no longer remove it.
+            mStoreGoodsAdapter.removeDefaultFooterView();
+        }
         mVersion = "";
         mIsDataEnd = false;
         mPreOffset = 0;
         mIsLoadingPre = false;
         mMoreOffset = 0;
         mIsLoadingMore = false;
-
-        getGoodsList(0, false);
-    }
-
-    /**
-     * Ends a first-page load: removes the loading footer and tells the listener, if one is set,
-     * that the refresh is done.
+        mNoLoading = true;
+    }
+
+    /**
+     * Ends a first-page load: finishes it like any downward load and then tells the listener that
+     * the refresh is done.
      */
     private void finishRefresh(){
-        mStoreGoodsAdapter.removeDefaultFooterView();
+        finishLoadingMore();
+        notifyRefreshComplete();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the refresh is done.
+     */
+    private void notifyRefreshComplete(){
         if(mOnRefreshListener != null){
             mOnRefreshListener.refreshComplete();
         }
